Turning masking off for one text view throws away every FB filter in the filter list, including ones this helper never put there. Whoever installed those filters loses them silently, and turning masking back on does not restore them. Disabling should take out only this helper's own filter and leave all other filters in place and in order. If its own filter is absent, the list should come back untouched.

When masking is off, updateFilters selects what to drop with an instanceof FB test. Each match goes into a SparseArray keyed by its index, and the remaining entries are copied to a shorter array. The enabled side, just above, ends by placing maskFilter in the last slot, so it contributes exactly one known object. The two directions therefore disagree: enabling adds one particular filter, while disabling removes everything of that type. The type test is the cause, because it says nothing about who owns a filter.

Take [A, F1, B, F2], where F1 is this helper's maskFilter and F2 is another FB. At present keys 1 and 3 are recorded, the new array has length 4 minus 2, and the result is [A, B]. F2 is gone, although this helper did not supply it. With a comparison against maskFilter, only index 1 matches, the length is 3 and the result is [A, B, F2]. The second case is [A, F2], which holds nothing of ours. Today it yields a new array [A]; afterwards the count is zero and the very array passed in is returned.

I compare by reference, since maskFilter is the object that the enabled side appends and no weaker test can tell two FB instances apart. Remembering the index at which the filter was placed would be fragile, because a caller can hand in a reordered or entirely different array. Keeping the SparseArray and only swapping the condition would also work, but the map then stores the same object under each key for no benefit. A count followed by a filtered copy says the same thing more directly, and the SparseArray import has no further purpose.

I count matches rather than stop at the first one, so an array that happens to hold maskFilter twice still loses both occurrences, as it does now. The survivors keep their relative order, and the early return still avoids an allocation when there is nothing to drop. One consequence is deliberate: an FB left behind by some other helper on the same view is no longer swept up here. Its owner has to remove it, which is where that responsibility belongs. EmojiTextViewHelper takes the result of updateFilters and also switches masking through setMaskEnabled, so both routes probably pick up the narrower removal without any change on its side. The comment describing the broad removal has to change too, since its example would become false.

A test should disable masking on an array mixing ordinary filters, this helper's maskFilter and a second FB, then check that only maskFilter is missing and the order holds. Another should pass an array containing only a foreign FB and assert that the same array instance comes back. A third, with maskFilter present twice, pins down that no copy survives and that the result has no empty trailing slot.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
@@ -75,23 +74,22 @@
             updatedFilters[length] = maskFilter;
             return updatedFilters;
         } else {
-            // Disabling removes every FB instance, not just this helper's. For example, [A, F1, B,
-            // F2] records keys 1 and 3 and yields [A, B].
-            SparseArray<InputFilter> removedFilters = new SparseArray<>(1);
-            for (int i = 0; i < originalFilters.length; i++) {
-                InputFilter filter = originalFilters[i];
-                if (filter instanceof FB) {
-                    removedFilters.put(i, filter);
+            // Disabling removes only this helper's filter, again by identity. Any other FB belongs
+            // to someone else and stays, so [A, maskFilter, B, F2] yields [A, B, F2].
+            int removedCount = 0;
+            for (InputFilter filter : originalFilters) {
+                if (filter == maskFilter) {
+                    removedCount++;
                 }
             }
-            if (removedFilters.size() == 0) {
+            if (removedCount == 0) {
                 return originalFilters;
             }
-            int newLength = originalFilters.length;
-            InputFilter[] updatedFilters = new InputFilter[originalFilters.length - removedFilters.size()];
-            for (int i = 0, filteredIndex = 0; i < newLength; i++) {
-                if (removedFilters.indexOfKey(i) < 0) {
-                    updatedFilters[filteredIndex++] = originalFilters[i];
+            InputFilter[] updatedFilters = new InputFilter[originalFilters.length - removedCount];
+            int filteredIndex = 0;
+            for (InputFilter filter : originalFilters) {
+                if (filter != maskFilter) {
+                    updatedFilters[filteredIndex++] = filter;
                 }
             }
             return updatedFilters;
